Admin mail can only go to a single person. When the recipient value names several administrators separated by commas, nobody gets the mail and sendMail just returns false. I want sendMail to accept such a list as well as a single address. Each distinct recipient should get a separate message, and a failure for one must not stop the others. The result should be true only when every recipient's message was sent; an empty or malformed list should send nothing and return false. The mail connection should also be released after each call, since today it stays open. Single-address calls must return what they do now.

The need starts with how sendMail reads its recipient argument. It builds a one-element Address array by passing the whole string to the InternetAddress constructor, and that constructor insists on finding exactly one address. If a comma-separated list arrives, it throws an AddressException, the broad catch around the block swallows it, and the caller gets false. An alert meant for three administrators therefore reaches none of them, and the boolean says nothing about why.

A second weakness sits in the same block and matters more once several messages go out. The code connects the transport and sends, but nothing there closes it again. The connection is also made before the recipient is parsed, so a bad address opens a connection, fails, and leaves it open. Each call stores a new transport in a field over the previous one, which loses the only handle this class has on the earlier connection.

Take the recipient value "ops,night", which is legal because the JavaMail parser accepts simple names without a domain. Under the present lines the session is fetched, the transport connects, the constructor finds two addresses and throws, and sendMail returns false with no message sent. Under the new lines the same value parses into two recipients, two messages go out over one connection, the connection is closed, and the result is true if both sends succeed.

With the value "ops", the present lines send one message whose To header and delivery target are the same address, and return true. The new lines do the same: the set holds one entry, one message is built with the same sender, subject and text, and the result is true. The only difference is that the transport is closed afterwards, which a caller sees only as fewer lingering connections at the mail host.

For splitting the list I want InternetAddress.parse rather than a split on commas. A quoted display name may itself contain a comma, and a value like that is one valid address today. A plain split would cut it in half and break a caller who is doing nothing wrong. The single-argument parse applies the same strict rules as the constructor, so whatever the constructor accepts as one address still comes back as one address.

The price of parse is that it is all or nothing: one malformed entry makes it throw for the whole list. I accept that. A typo in the list is a configuration mistake, and rejecting it before anything is sent gives a clean false, whereas salvaging the rest would need my own tokenizer for mail address syntax. Since parsing now comes before connecting, a malformed value no longer touches the mail host at all.

An empty list needs its own check. The constructor rejects an empty string because it does not yield one address, while parse simply returns an empty array. Without a check, the sending loop would run zero times and report success for a mail that went nowhere. So parseRecipients throws a MessagingException when the set is empty, and the existing catch turns that into false, as before. A null argument still fails inside the try block and still ends as false.

The obvious way to send to many would be to put every address into the one array and call sendMessage once. I don't want that, because the SMTP transport in JavaMail by default sends to nobody if the server refuses any one recipient. A property can relax this, but the session comes from getDefaultInstance, which is shared in the JVM and honours the properties only of the call that creates it, so a setting made here could be silently ignored. One message per recipient gives the independence I need without relying on that. It also means each To header carries only that recipient.

I collect the parsed addresses in a LinkedHashSet so that an address listed twice gets one mail, in the order given. InternetAddress compares by the address itself and ignores case, so "ops,night,ops" yields two messages, and so does "ops,night,OPS". The first spelling wins, including its display name. That seems right for administrators, where two entries differing only in case almost certainly mean one mailbox.

Failures fall into two groups and deserve different handling. A failure while building or sending one copy belongs to that recipient, so sendCopy catches it and returns false, and the loop remembers that and goes on. A failure to connect belongs to the host, so it propagates out of the loop to sendMail and the call ends. Trying an unreachable host again for each remaining recipient would multiply the connection timeout by the length of the list and gain very little.

A failed send can also drop the connection, and the next sendMessage would then fail for a reason unrelated to its recipient. For that reason the loop asks the transport whether it is connected before each copy and connects if not. The first pass uses the same check to open the connection, so there is a single connect call with the same host, port and absent credentials as now. If that reconnect fails, recipients already served keep their mail and the caller gets false, which is honest given that the rest were missed.

Closing belongs in a finally block so that it happens on every path. If close itself throws, I ignore it: the sends have already been accepted or refused by then, and turning a delivered mail into false might prompt a caller to send it again. Requiring every send to succeed before returning true follows the same thinking about what the boolean should mean. With a single address it is exactly today's meaning, and with a list false tells the caller that at least one administrator was missed.

The session and transport fields have to go as part of this. With them in place, two overlapping calls on the same component could replace each other's transport, and a close in one call could then cut off the other in the middle of its list. As local values handed to sendCopy they belong to one call only, and their four private accessors have no remaining purpose. Host, port and sender stay as they are. The opening comment also needs to change, because it promises mail to one recipient.

A test should run against a small local mail listener that records messages and can refuse a chosen recipient. It should pin down that one address gives one message and true, that two give two separate messages over one connection, and that refusing the first still delivers the second and returns false. It should also check that a duplicate is sent once, that an empty or malformed value returns false without a connection, and that the connection is closed after success and after failure. Because the default session is shared across the JVM, such a test should not depend on session properties of its own.

@@ -1,9 +1,9 @@
 /*
- * Sends a plain-text mail to one recipient through JavaMail, using host, port and sender read from
- * the node configuration. Each sendMail call first reloads those three values and returns false if
- * any is still unset. Otherwise it builds a session and transport, connects with no user name or
- * password, and sends a MimeMessage. Any exception along the way becomes a false result instead of
- * being thrown.
+ * Sends a plain-text mail to one or more recipients through JavaMail, using host, port and sender
+ * read from the node configuration. Each sendMail call first reloads those three values and returns
+ * false if any is still unset. Otherwise it builds a session and transport, connects with no user
+ * name or password, sends every recipient a MimeMessage of its own and closes the transport. Any
+ * exception along the way becomes a false result instead of being thrown.
  */
 package com.mitebex.apex.component.device.engine;
 
@@ -12,10 +12,14 @@
 import com.mitebex.apex.model.config.ConfigurationParameter;
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -32,8 +36,6 @@
 	 */
 	private static final int NO_PORT_SPECIFIED = -1;
 	
-	private Session session;
-	private Transport transport;
 	private int port;
 	private String sender;
 	private String host;
@@ -44,6 +46,11 @@
 		this.port = NO_PORT_SPECIFIED;
 	}
 	
+	/**
+	 * Accepts a single address or a comma-separated list. Each distinct address is sent its own
+	 * message, and the result is true only if all of them were sent. A malformed or empty list sends
+	 * nothing.
+	 */
 	public boolean sendMail(String message, String subject, String recipientEmailAddress) {
 		// Reloading on every call lets configuration changes take effect on the next mail.
 		this.refreshConfiguration();
@@ -53,47 +60,92 @@
 		}
 		
 		try {
-	        //create the Session with properties of the system
-	        Properties props = new Properties();
-	        // Session.getDefaultInstance returns a session shared within the JVM, so these empty
-	        // properties count only on the call that creates it.
-	        this.setSession(Session.getDefaultInstance(props));
-	         
-	        //get a transport implementation from JavaMail
-	        this.setTransport(this.getSession().getTransport(TRANSPORT));
-	
-	        //connect to Mail host
-	        this.getTransport().connect(this.getHost(), this.getPort(), null, null);
-	
-	        //create an array of addresses
-	        Address[] addresses = {
-	            new InternetAddress(recipientEmailAddress)};
-	
-	        //create a MIME message object
-	        Message msg = new MimeMessage(this.getSession());
-	
-	        //set message headers and content
-	        msg.setFrom(new InternetAddress(this.getSender()));
-	        // The same address array is passed to sendMessage below, so the header and the actual
-	        // delivery target agree.
-	        msg.setRecipients(Message.RecipientType.TO, addresses);
-	
-	        msg.setSubject(subject);
-	        msg.setText(message);
-	
-	        //send the message to appropriate transport
-	        this.getTransport().sendMessage(msg, addresses);
+			// Parsed before connecting, so a bad address never opens a connection.
+			final Address from = new InternetAddress(this.getSender());
+			final Set<InternetAddress> recipients = this.parseRecipients(recipientEmailAddress);
+			
+			return this.sendToAll(from, recipients, subject, message);
 		} catch (Exception e) {
-			// Covers address parsing, connection and send failures alike; the caller only learns
-			// that sending failed.
-			return false;
-		}
-		
-        return true;
+			// Covers address parsing and connection failures alike; the caller only learns that
+			// sending failed.
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends every recipient a copy over one connection. A copy that fails does not keep the later
+	 * ones from being tried, but a host that cannot be connected to ends the whole run.
+	 */
+	private boolean sendToAll(Address from, Set<InternetAddress> recipients, String subject, String message)
+			throws MessagingException {
+		// Session.getDefaultInstance returns a session shared within the JVM, so these empty
+		// properties count only on the call that creates it.
+		final Session session = Session.getDefaultInstance(new Properties());
+		final Transport transport = session.getTransport(TRANSPORT);
+		boolean allSent = true;
+		
+		try {
+			for (InternetAddress recipient : recipients) {
+				// True on the first pass, and again if a failed send dropped the connection.
+				if (!transport.isConnected()) {
+					transport.connect(this.getHost(), this.getPort(), null, null);
+				}
+				
+				if (!this.sendCopy(session, transport, from, recipient, subject, message)) {
+					allSent = false;
+				}
+			}
+		} finally {
+			try {
+				transport.close();
+			} catch (MessagingException e) {
+				// The sends are already decided, so a failed close does not change the result.
+			}
+		}
+		
+		return allSent;
 	}
 
 	private boolean isConfigured() {
 		if (this.getPort() == NO_PORT_SPECIFIED || this.getHost() == null || this.getSender() == null) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Parses the whole list at once, so commas inside quoted display names do not split an address.
+	 * Repeated addresses are dropped and the given order is kept.
+	 */
+	private Set<InternetAddress> parseRecipients(String recipientList) throws MessagingException {
+		final Set<InternetAddress> recipients =
+				new LinkedHashSet<InternetAddress>(Arrays.asList(InternetAddress.parse(recipientList)));
+		
+		// An empty list must not count as a successful send.
+		if (recipients.isEmpty()) {
+			throw new MessagingException("No recipient address");
+		}
+		
+		return recipients;
+	}
+	
+	private boolean sendCopy(Session session, Transport transport, Address from, Address recipient,
+			String subject, String message) {
+		// Used for the header and for sendMessage, so the two agree.
+		final Address[] addresses = { recipient };
+		
+		try {
+			final Message msg = new MimeMessage(session);
+			
+			msg.setFrom(from);
+			msg.setRecipients(Message.RecipientType.TO, addresses);
+			msg.setSubject(subject);
+			msg.setText(message);
+			
+			transport.sendMessage(msg, addresses);
+		} catch (Exception e) {
+			// Concerns this recipient only; sendToAll goes on with the next one.
 			return false;
 		}
 		
@@ -136,22 +188,6 @@
 		}
 	}
 	
-	private Transport getTransport() {
-		return this.transport;
-	}
-
-	private void setTransport(Transport transport) {
-		this.transport = transport;
-	}
-
-	private Session getSession() {
-		return this.session;
-	}
-
-	private void setSession(Session session) {
-		this.session = session;
-	}
-
 	private String getHost() {
 		return this.host;
 	}
